The bind code for the featured special card repeats itself where it should state a rule once. The discount tag computes the same percentage and sets the same colour in two branches, and hides a tag that is already hidden. The thumbnail choice has two display calls and a redundant null check, the download tap converts the game id repeatedly, and two simple listeners are written as bulky anonymous objects. Tidy these spots so each rule is easy to read and change. Cards must look and behave exactly as they do today, including the hidden rebate text.

The binding code works, but several of its rules are spelled out more than once or buried in ceremony. That matters most in the discount tag, where a change to the rounding or the colour has to be made twice and nothing warns me if I miss one. My aim is to say each rule once and leave every card exactly as it is now, so this is purely a readability change with no new behaviour to explain to anyone.

The discount tag is the clearest case. It is set to GONE just before the block, then a when on discounttype sets it to GONE again for type 2 and again in the else branch. Types 1 and 2 both parse first_discount, multiply by 100f and round, and both set the background to #FF345F. The only real differences are the wording, the division by 10.0f for type 1, and the fact that only type 1 makes the tag visible.

I therefore read discounttype once and enter the block only when is_bt is not 2 and the type is 1 or 2. Inside it I compute the percentage a single time, choose the wording by type, and set the colour once at the end. The hiding line above the block already covers every other case, so neither the rebate branch nor an unknown type needs to hide the tag again. The comment on that line stays true as it stands.

Take first_discount "0.85" with discounttype 1 and is_bt 0. Today the fraction becomes 85.0, rounds to 85, is divided by 10.0f, and the visible tag reads "8.5折". With the new block the percentage is 85, the same division gives 8.5, and the tag is again visible with "8.5折". A value of "0.8" gives "8.0折" both ways, because the division is still a float division and the trailing zero is not trimmed.

Now take "0.05" with discounttype 2. Today the tag is hidden, yet its text still becomes "返利5%" and its colour is set. It is tempting to drop that work, since nobody sees it, but I keep it. The text is a deliberate-looking leftover, probably from a time or a plan when rebates are shown, and deciding its fate is a product question. The new branch sets the same text and leaves the visibility alone, and a comment there says so.

The guard on the type also has a less obvious job. Today an unknown discounttype never reaches the toDouble call, so a blank or malformed first_discount does no harm on such a card. If I computed the percentage above the type check, those cards would start throwing a NumberFormatException during binding. Keeping the parse inside the condition means it runs for types 1 and 2 when is_bt is not 2, which is precisely when it runs now.

I considered moving the tag into a helper of its own. With the duplication gone, though, the block is short enough to read in place, and it depends on the hiding line directly above it. Splitting them would separate the default from the exception. A table from type to label would be heavier still for two cases, one of which is not even displayed.

The thumbnail is a smaller instance of the same thing. If video_img is null or empty the game icon is displayed, otherwise the code goes through a safe call and a let to display video_img, with a comment admitting that the check is already settled. This is one choice of address followed by one display call. Filtering video_img with takeIf and falling back to the icon says that directly, and the comment apologising for the second check has no reason to exist.

The values line up in each case. A null video_img skips takeIf and yields the icon; an empty string fails isNotEmpty and also yields the icon; a string such as "cover.png" passes through unchanged. I use isNotEmpty and not isNotBlank on purpose, because the present check is isNullOrEmpty and a string of spaces counts as present today. Treating blanks as missing might be sensible, but it would be a different result and does not belong here.

In the download tap the game id is turned into a string for the lookup, again when a new task is filled, and again for DownloadHelper.onClick. All three must agree, or a paused task would be looked up under one key and handled under another. One local value makes that agreement plain. I call it gameKey because the new task has a gameId property of its own, and inside apply a local with that same name would take precedence over the property.

The task itself is a nullable var that is checked and then reassigned. An elvis expression with apply makes it a val that is never null: the existing task if there is one, otherwise a new one filled with the same six fields. The right-hand side only runs when the lookup finds nothing, so a saved task is still not overwritten with values from the item. The userPause test that follows is unchanged, and a value of 1 still goes to onClick with the binder as listener.

The remaining noise comes from two anonymous objects. The fullscreen button's handler wraps a single call in an OnClickListener object, and the progress listener spends most of its lines declaring parameters in order to write one log message. Both have a single method and become lambdas. The fullscreen call keeps its context and its two true flags, the log message keeps its wording and order, and the explicit import of GSYVideoProgressListener goes because the lambda no longer names that type. The video callback stays an object, as it extends the GSYSampleCallBack class.

Nothing changes for the rest of the program. The list registers this binder for FeaturedSpecialItem with an empty constructor, and that keeps compiling because I touch no constructor or public signature. The one point that rests on library types is the progress lambda, which needs GSYVideoProgressListener to be a Java interface with one abstract method. The present object overrides only onProgress, so that is very probably so, and the compiler settles it at once.

A test worth having binds one holder several times in a row. It should check that type 1 with "0.85" shows "8.5折", that type 2 with "0.05" is hidden but carries "返利5%", and that a following item with is_bt 2 or an unknown type is hidden even when first_discount is not a number. For the download tap it should pin that an existing task is used as it is, and that a missing one is created with the item's id, name, icon, size, count and link.

@@ -33,7 +33,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
-import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -91,30 +90,16 @@
             holder.vpFeaturedGameSpecialVideo.fullscreenButton.visibility = View.GONE
 
             //设置全屏按键功能
-            holder.vpFeaturedGameSpecialVideo.fullscreenButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Opens the player in a fullscreen window built from the player's context; the
-                    // two true flags are passed through to the library unchanged.
-                    holder.vpFeaturedGameSpecialVideo.startWindowFullscreen(
-                            holder.vpFeaturedGameSpecialVideo.context,
-                            true,
-                            true
-                    )
-                }
-            })
+            holder.vpFeaturedGameSpecialVideo.fullscreenButton.setOnClickListener {
+                // Opens the player in a fullscreen window built from the player's context; the
+                // two true flags are passed through to the library unchanged.
+                holder.vpFeaturedGameSpecialVideo.startWindowFullscreen(holder.vpFeaturedGameSpecialVideo.context, true, true)
+            }
 
             // A new thumbnail view is made on every bind, using video_img when present and falling
             // back to the game icon.
             val thumbImageView = AppCompatImageView(holder.vpFeaturedGameSpecialVideo.context)
-            if (item.fineGame.video_img.isNullOrEmpty()) {
-                thumbImageView.displayIcon(item.fineGame.icon)
-            }
-            else {
-                // Already known non-empty here.
-                item.fineGame.video_img?.let {
-                    thumbImageView.displayIcon(it)
-                }
-            }
+            thumbImageView.displayIcon(item.fineGame.video_img?.takeIf { it.isNotEmpty() } ?: item.fineGame.icon)
 
             gsyVideoOption
                     .setThumbImageView(thumbImageView)
@@ -158,18 +143,10 @@
                             GSYVideoManager.instance().setNeedMute(false)
                         }
                     })
-                    .setGSYVideoProgressListener(object : GSYVideoProgressListener {
-                        override fun onProgress(
-                                progress: Int,
-                                secProgress: Int,
-                                currentPosition: Int,
-                                duration: Int
-                        ) {
-                            // Only logs playback progress; it does not change the UI.
-                            Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
-                        }
-
-                    })
+                    .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                        // Only logs playback progress; it does not change the UI.
+                        Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
+                    }
                     .build(holder.vpFeaturedGameSpecialVideo)
 
             // Sets a static, process-wide display type in GSYVideoType after the build, so it
@@ -185,22 +162,20 @@
         holder.tvFeaturedGameSpecialDownload.setOnClickListener {
             // An existing task for this game id is reused so its saved state decides what happens;
             // a new model is filled from the item only when no task exists.
-            var model: TasksManagerModel? = TasksManager.getImpl().getTaskModelByGameId(
-                    item.fineGame.gameid.toString()
-            )
-            if (model == null) {
-                model = TasksManagerModel()
-                model.url = item.fineGame.downlink
-                model.gameIcon = item.fineGame.icon
-                model.gameId = item.fineGame.gameid.toString()
-                model.gameName = item.fineGame.gamename
-                model.downcnt = item.fineGame.down_cnt.toString()
-                model.gameSize = item.fineGame.size
-            }
+            val gameKey = item.fineGame.gameid.toString()
+            val model = TasksManager.getImpl().getTaskModelByGameId(gameKey)
+                    ?: TasksManagerModel().apply {
+                        url = item.fineGame.downlink
+                        gameIcon = item.fineGame.icon
+                        gameId = gameKey
+                        gameName = item.fineGame.gamename
+                        downcnt = item.fineGame.down_cnt.toString()
+                        gameSize = item.fineGame.size
+                    }
             // A task whose userPause is 1 goes through DownloadHelper.onClick with this binder as
             // listener; any other task, including a new one, is started directly.
             if (model.userPause == 1) {
-                DownloadHelper.onClick(item.fineGame.gameid.toString(), this)
+                DownloadHelper.onClick(gameKey, this)
             } else {
                 DownloadHelper.start(model)
             }
@@ -212,28 +187,19 @@
         // Hidden by default; only discounttype 1 makes it visible, and an is_bt of 2 skips the
         // whole block.
         holder.tvFeaturedGameSpecialDiscount.visibility = View.GONE
-        if (item.fineGame.is_bt != 2) {// 折扣
-            when (item.fineGame.discounttype) {
-                1 -> {// 折扣
-                    holder.tvFeaturedGameSpecialDiscount.visibility = View.VISIBLE
-                    // first_discount is a fraction: "0.85" becomes 85.0, rounds to 85, and is
-                    // divided by 10.0f to give "8.5折".
-                    holder.tvFeaturedGameSpecialDiscount.text = "${((item.fineGame.first_discount.toDouble() * 100f).roundToInt() / 10.0f)}折"
-                    holder.tvFeaturedGameSpecialDiscount.setBackgroundColor(Color.parseColor("#FF345F"))
-                }
-                2 -> {// 返利
-                    holder.tvFeaturedGameSpecialDiscount.visibility = View.GONE
-                    // With first_discount "0.05" the text becomes "返利5%", though the tag stays
-                    // hidden in this case.
-                    holder.tvFeaturedGameSpecialDiscount.text = "返利${(item.fineGame.first_discount.toDouble() * 100f).roundToInt()}%"
-                    holder.tvFeaturedGameSpecialDiscount.setBackgroundColor(Color.parseColor("#FF345F"))
-                }
-                else -> {
-                    holder.tvFeaturedGameSpecialDiscount.visibility = View.GONE
-                }
+        val discountType = item.fineGame.discounttype
+        if (item.fineGame.is_bt != 2 && (discountType == 1 || discountType == 2)) {
+            // first_discount is a fraction: "0.85" gives 85 and "0.05" gives 5.
+            val percent = (item.fineGame.first_discount.toDouble() * 100f).roundToInt()
+            if (discountType == 1) {// 折扣
+                holder.tvFeaturedGameSpecialDiscount.visibility = View.VISIBLE
+                // 85 is divided by 10.0f to give "8.5折".
+                holder.tvFeaturedGameSpecialDiscount.text = "${percent / 10.0f}折"
+            } else {// 返利
+                // 5 gives "返利5%", though the tag stays hidden in this case.
+                holder.tvFeaturedGameSpecialDiscount.text = "返利${percent}%"
             }
-
-
+            holder.tvFeaturedGameSpecialDiscount.setBackgroundColor(Color.parseColor("#FF345F"))
         }
     }
 
